The sync parameters test only pins down one direction of the wire format. It checks that a fully built message encodes to the expected bytes, and that building without device_type fails. Nothing checks that those same bytes decode back into the same values. Nothing checks that decoding bytes without the required device_type is rejected. The decoding side is the one the other end of the bridge relies on, so a field-number or type mismatch there could go unnoticed. Decoding the reference bytes should be covered, including the required-field check.

Today serializesEveryField builds a message from required() plus device_type, two engines to sync, one engine state entry and a persisted state. It compares toByteArray() against an inline byte array that spells out every tag and value. buildNeedsEveryRequiredField shows that build() throws UninitializedMessageException when device_type is missing. The unknown-enum test does parse bytes with mergeFrom, but only to see how device_type 9 is handled. It reads back hasDeviceType and hasDeviceName and nothing about the other fields' values.

So the reference encoding is only ever produced, never consumed. If the generated parser disagreed with the byte table, for example by treating field 4 as something other than a map entry, none of these tests would notice. The parse-side counterpart of the required-field check is also untested. Decoding bytes that lack field 12 should fail rather than hand back a half-filled message.

I want the byte table and the fully populated message to be shared by the encoding and decoding tests, so they cannot drift apart. I'll lift the builder chain into a static everyField() helper next to required(). The byte table becomes a static final EVERY_FIELD constant, with its field-by-field comments kept as they are. serializesEveryField then compares everyField().toByteArray() with EVERY_FIELD and still asserts isInitialized(), so it checks exactly what it checked before. I could copy the array into a second test instead, but two copies of a hand-annotated table are the kind of thing that diverges quietly.

The new parsesEveryField test decodes EVERY_FIELD with the static parseFrom and reads each kind of field back. The repeated engines_to_sync must equal the list "h", "b" in that order. sync_all_engines must be false yet present, which is the point of the "false but set" comment. reason must be USER. The engine state map must equal a singleton map of "p" to true. persisted_state must be "x", the device id "d" and device_type TV. Finally the parsed message must equal everyField(). That equality is the strongest single assertion and also covers the account fields I don't read one by one. The individual getters still matter, because they would make a failure point at the field that went wrong rather than just reporting two unequal messages.

For the required-field case I'll add parseNeedsEveryRequiredField. It copies EVERY_FIELD minus its last two bytes, which are 96, 5 for device_type TV, as the table's last row shows. So everything but field 12 is present. Passing that to parseFrom should throw InvalidProtocolBufferException, because the generated parser checks initialization and turns the uninitialized case into that exception. mergeFrom on a builder does not check this, which is why the unknown-enum test gets away with buildPartial(). Using parseFrom here tests the entry point a real receiver would most likely use. Dropping exactly two bytes only works because device_type is encoded last, and the constant's comments make that ordering explicit.

I'll also sharpen buildNeedsEveryRequiredField slightly. Besides build() throwing, required().buildPartial() must report isInitialized() as false. That ties the builder-side check to the same notion of initialization the parser uses, and it is the state the unknown-enum test already relies on.

Some concrete values. Decoding the full EVERY_FIELD array, which ends in 90, 1, 'n', 96, 5, yields a message whose getDeviceType() is TV and whose getEnginesToSyncList() is "h", "b". Decoding the array cut before 96, 5 ends at 90, 1, 'n' and throws instead of returning a message. Until now neither outcome was asserted anywhere.

This needs two new imports, assertEquals and com.google.protobuf.InvalidProtocolBufferException. The getters are the standard generated accessors for the fields the test already sets. Nothing outside the test class changes, and the existing assertions stay as strict as they were.

@@ -1,10 +1,12 @@
 package mozilla.appservices.syncmanager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,31 +26,64 @@
         .setDeviceName("n");
   }
 
-  @Test
-  public void serializesEveryField() {
-    MsgTypes$SyncParams params = required()
+  /** Every field set, device_type included. */
+  static MsgTypes$SyncParams everyField() {
+    return required()
         .setDeviceType(MsgTypes$DeviceType.TV)
         .addAllEnginesToSync(Arrays.asList("h", "b"))
         .putAllEnginesToChangeState(Collections.singletonMap("p", true))
         .setPersistedState("x")
         .build();
+  }
 
-    byte[] expected = {
-        10, 1, 'h', 10, 1, 'b',     // 1: engines_to_sync
-        16, 0,                      // 2: sync_all_engines, false but set
-        24, 2,                      // 3: reason USER
-        34, 5, 10, 1, 'p', 16, 1,   // 4: engines_to_change_state entry {1: "p", 2: true}
-        42, 1, 'x',                 // 5: persisted_state
-        50, 1, 'k', 58, 1, 't', 66, 1, 'u', 74, 1, 's',  // 6 to 9: account
-        82, 1, 'd', 90, 1, 'n',     // 10, 11: device id and name
-        96, 5,                      // 12: device_type TV
-    };
-    assertArrayEquals(expected, params.toByteArray());
+  /** The wire form of {@link #everyField()}, device_type last. */
+  static final byte[] EVERY_FIELD = {
+      10, 1, 'h', 10, 1, 'b',     // 1: engines_to_sync
+      16, 0,                      // 2: sync_all_engines, false but set
+      24, 2,                      // 3: reason USER
+      34, 5, 10, 1, 'p', 16, 1,   // 4: engines_to_change_state entry {1: "p", 2: true}
+      42, 1, 'x',                 // 5: persisted_state
+      50, 1, 'k', 58, 1, 't', 66, 1, 'u', 74, 1, 's',  // 6 to 9: account
+      82, 1, 'd', 90, 1, 'n',     // 10, 11: device id and name
+      96, 5,                      // 12: device_type TV
+  };
+
+  @Test
+  public void serializesEveryField() {
+    MsgTypes$SyncParams params = everyField();
+
+    assertArrayEquals(EVERY_FIELD, params.toByteArray());
     assertTrue(params.isInitialized());
   }
 
   @Test
+  public void parsesEveryField() throws Exception {
+    MsgTypes$SyncParams params = MsgTypes$SyncParams.parseFrom(EVERY_FIELD);
+
+    assertEquals(Arrays.asList("h", "b"), params.getEnginesToSyncList());
+    assertTrue(params.hasSyncAllEngines());
+    assertFalse(params.getSyncAllEngines());
+    assertEquals(MsgTypes$SyncReason.USER, params.getReason());
+    assertEquals(Collections.singletonMap("p", true), params.getEnginesToChangeStateMap());
+    assertEquals("x", params.getPersistedState());
+    assertEquals("d", params.getFxaDeviceId());
+    assertEquals(MsgTypes$DeviceType.TV, params.getDeviceType());
+    assertEquals(everyField(), params);
+  }
+
+  @Test
+  public void parseNeedsEveryRequiredField() {
+    byte[] wire = Arrays.copyOf(EVERY_FIELD, EVERY_FIELD.length - 2);  // no device_type
+    try {
+      MsgTypes$SyncParams.parseFrom(wire);
+      fail("parsed sync parameters that lack device_type");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void buildNeedsEveryRequiredField() {
+    assertFalse(required().buildPartial().isInitialized());
     try {
       required().build();
       fail("built sync parameters that lack device_type");
